Contract functions that take array parameters cannot be called through this class. An input of type "uint256[]" falls into the integer branch and fails to parse its argument. "string[]" is rejected as an unsupported type. "bytes32[]" with a byte[] argument is quietly encoded as a single bytes32, which produces call data the contract misreads.

The call data builder should encode dynamic arrays (T[]) and fixed-size arrays (T[k]) of any supported element type, including nested arrays and arrays of strings or bytes, following the standard ABI head/tail layout. Array arguments should be accepted as a Java List or as a Java array. Existing non-array calls must produce exactly the bytes they produce today.

Today encode walks the argument list once. A "string" or "bytes" input gets an offset word in the head, and its length word plus padded data goes into the tail. Every other type goes through encodeStatic. The head is assumed to be exactly 32 bytes per argument, so the offset is computed as 32L * args.length + tail.size(). That assumption holds only while every input is either a single static word or a single dynamic value.

Array types break that model in several ways. For "uint256[]", type.startsWith("uint") is true, so encodeStatic treats it as an integer. A List argument such as [1, 2] ends up as arg.toString(), which is "[1, 2]", and new BigInteger throws NumberFormatException. A long[] argument fares no better, because its toString is not a number. For "string[]", no branch matches, so the caller gets "Unsupported ABI type string[]". The worst case is "bytes32[]" with a byte[] argument. It matches type.startsWith("bytes"), the byte[] is copied into one 32-byte word, and no error is raised. The selector is hashed from the correct "f(bytes32[])" text, but the body is not an array encoding at all.

The ABI rules for arrays are recursive. T[] is dynamic: its encoding is a length word followed by the elements laid out exactly like a tuple of that many T values. T[k] is a tuple of k values of T. It is dynamic only when T is dynamic. When T is static, T[k] sits entirely in the head and takes k words, not one. So the layout has to be computed per list of types, not hard-coded per argument. It also has to be reusable, because the elements of an array use the same head/tail scheme, with offsets counted from the start of the element area.

I am turning the body of encode into a general encodeTuple(types, values) that works for the top-level arguments and for array elements alike. It first sums headSize over the types. headSize returns 32 for anything dynamic, k times the element's head size for a static T[k], and 32 for a plain static type. It then encodes each value with encodeValue. A dynamic value gets a head word holding headSize + tail.size(), and its encoding is appended to the tail. A static value's encoding goes straight into the head. Finally the tail is appended to the head. encode keeps its argument-count check and its selector handling, and it calls encodeTuple with inputTypes and Arrays.asList(args).

encodeValue handles three cases. An array type is detected by a trailing "]", and the last "[" splits it into element type and dimension. Then come string and bytes, with the same conversions as today: a byte[] is used as is, a string argument is read as UTF-8, and a bytes argument is read as hex with "0x" removed. Everything else is delegated to encodeStatic. Using lastIndexOf means "uint256[2][3]" is read as three elements of "uint256[2]", which matches how the ABI reads nested array types. isDynamic follows the same split. It is true for "string" and "bytes", and for an array whose brackets are empty or whose element type is dynamic. The check for empty brackets is open + 2 == type.length(). For "uint256[]" the "[" is at index 7 and the length is 9.

I considered two narrower options. One was to special-case "T[]" of static elements inside the existing loop. The other was to keep the 32-per-argument head and reject static fixed arrays. Both leave "string[]", nested arrays and "uint256[3]" followed by another argument wrong or unsupported. The recursive layout is no larger than a pile of special cases, and it is the only version where offsets stay correct in every combination.

Array arguments need a Java shape. A List is the natural choice, and callers will also hold arrays such as String[], BigInteger[] or long[]. To accept every kind of Java array, including primitive ones, I use java.lang.reflect.Array: getLength, then get for each index. Primitive elements come back boxed, so a long[] gives Longs, which encodeStatic already handles through its Number branch. For "bytes[]" or "bytes32[]", a byte[][] gives byte[] elements, which the existing branches already accept. Anything that is neither a List nor a Java array gets a clear IllegalArgumentException naming the type. That new import and java.util.Collections, for nCopies of the element type, are the only additions to the imports.

A fixed-size array must get exactly k elements, otherwise the head sizes computed from the type would not match the bytes written. encodeValue therefore compares the item count with the parsed dimension and throws an IllegalArgumentException in the same "takes N" style as encode. A dimension that is not a number makes Long.parseLong in headSize or Integer.parseInt in encodeValue throw NumberFormatException. That is already an IllegalArgumentException, so callers see the same family of error as for other bad input.

Two examples show the difference. For f(uint256[]) called with the List [1, 2], the present code throws NumberFormatException. The new code gives a body of 128 bytes after the selector: an offset word of 32 (headSize is 32 for one dynamic input, plus a tail size of 0), then a length word of 2, then words 1 and 2. For f(uint256[2],string) called with {1, 2} and "a", headSize is 64 + 32 = 96. The head holds words 1 and 2 and then the offset 96. The tail holds a length word of 1 and "a" padded to 32 bytes, so the body is 160 bytes. The old formula would have written the offset as 32 * 2 + 0 = 64, which is wrong even if the array had somehow been encoded.

Existing callers must see identical bytes, and they do. For register(string) with "EOS5abc", headSize is 32, because the only input is dynamic. The head word is 32 + 0 = 32, exactly what 32L * args.length + tail.size() gave. The tail is a length word of 7 followed by the text padded to 32 bytes, built with the same (bytes.length + 31) / 32 * 32 rounding as before. For any function without array inputs every type contributes 32 to headSize, so the offsets equal the old formula argument by argument. The argument-count exception text is unchanged, and so are the "Unsupported ABI type" message and the bool, bytesN, address and integer handling in encodeStatic.

Several comments need updating. The class header says each argument gets a 32-byte head slot and that only string and bytes go to the tail; it now has to describe arrays and multi-word fixed arrays. The encode Javadoc and the comment on its count check need the same correction, since the count check now protects the head size derived from the types rather than a fixed per-argument word. The encodeStatic note that its bytes branch is reached only for bytesN should also say that array types are handled before it, since that is what keeps "bytes32[]" out of it now. The offset example for register(string) moves to encodeTuple, where the offset is now computed.

Tests should pin down a few things. The existing register(string) call data must stay byte-for-byte the same. A dynamic uint256[] should give offset, length and elements. A static uint256[2] followed by a string should show the head size of 96. A "string[]" with two entries should show inner offsets counted from after the length word, which are 64 and then 64 plus the first string's tail size. A fixed array given the wrong number of elements should throw. The selector is unaffected by any of this, because encodeSignature still joins the input types exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Builds the call data sent to a contract function. Function.fromJsonInterface reads the name and
  * input types of one JSON ABI entry. getCallData passes the arguments to encode. encode checks the
- * argument count and lays each argument into a 32-byte head slot; string and bytes values instead
- * go into a tail that the head points to by offset. encode then puts the 4-byte selector from
- * encodeSignature in front. Nothing is cached, so the selector is rehashed on every call.
+ * argument count and lays the arguments out in the ABI head/tail form: static values (including
+ * fixed arrays of static elements, one word per element) sit in the head, while string, bytes,
+ * T[] and fixed arrays of dynamic elements go into a tail that the head points to by offset.
+ * Array elements are laid out the same way, recursively. encode then puts the 4-byte selector
+ * from encodeSignature in front. Nothing is cached, so the selector is rehashed on every call.
  */
 package com.talravia.core.coins.eth;
 
@@ -16,10 +18,12 @@
 import org.spongycastle.util.encoders.Hex;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Contract call data: the 4-byte function selector followed by the ABI-encoded arguments. */
@@ -60,40 +64,18 @@
             return Arrays.copyOf(HashUtil.sha3(signature.getBytes(StandardCharsets.UTF_8)), 4);
         }
 
-        /** Selector plus arguments: static values in the head, strings and bytes after it by offset. */
+        /**
+         * Selector plus arguments: static values in the head; string, bytes and dynamic arrays
+         * after it by offset.
+         */
         private byte[] encode(Object... args) {
-            // The count must match the ABI, because the offsets below assume exactly one 32-byte
-            // head word per input.
+            // The count must match the ABI, because the head size used for the offsets is worked
+            // out from the input types.
             if (args.length != inputTypes.size()) {
                 throw new IllegalArgumentException(name + " takes " + inputTypes.size() + " arguments");
             }
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            ByteArrayOutputStream tail = new ByteArrayOutputStream();
-            for (int i = 0; i < args.length; i++) {
-                String type = inputTypes.get(i);
-                if (type.equals("string") || type.equals("bytes")) {
-                    // A byte[] is used as is; otherwise a string argument is taken as UTF-8 text
-                    // and a bytes argument as hex with any "0x" removed.
-                    byte[] bytes = args[i] instanceof byte[] ? (byte[]) args[i]
-                            : type.equals("string") ? args[i].toString().getBytes(StandardCharsets.UTF_8)
-                            : Hex.decode(args[i].toString().replace("0x", ""));
-                    // The head slot holds where this value's tail entry starts, counted from the
-                    // first argument (after the selector). The head is 32 bytes per argument, so
-                    // for register(string) with one argument the offset is 32*1+0 = 32.
-                    put(head, word(BigInteger.valueOf(32L * args.length + tail.size())));
-                    put(tail, word(BigInteger.valueOf(bytes.length)));
-                    // The tail entry is a length word followed by the bytes zero-padded to a
-                    // multiple of 32; e.g. a 53-byte string pads to (53+31)/32*32 = 64 bytes, so
-                    // the tail grows by 96.
-                    put(tail, Arrays.copyOf(bytes, (bytes.length + 31) / 32 * 32));
-                } else {
-                    put(head, encodeStatic(type, args[i]));
-                }
-            }
-            // The tail goes after all head words, which is where the offsets computed above point.
-            put(head, tail.toByteArray());
+            byte[] body = encodeTuple(inputTypes, Arrays.asList(args));
             byte[] selector = encodeSignature();
-            byte[] body = head.toByteArray();
             // copyOf to the full length keeps the selector in bytes 0..3 and leaves zeros after
             // it, which arraycopy then overwrites with the body.
             byte[] out = Arrays.copyOf(selector, 4 + body.length);
@@ -101,13 +83,100 @@
             return out;
         }
 
+        /**
+         * Lays values out as a head followed by a tail. Static values sit in the head; each dynamic
+         * value has a head word holding where its tail entry starts, counted from the start of
+         * this layout. For register(string) with one argument the offset is 32*1+0 = 32.
+         */
+        private static byte[] encodeTuple(List<String> types, List<?> values) {
+            long headSize = 0;
+            for (String type : types) {
+                headSize += headSize(type);
+            }
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                byte[] encoded = encodeValue(type, values.get(i));
+                if (isDynamic(type)) {
+                    put(head, word(BigInteger.valueOf(headSize + tail.size())));
+                    put(tail, encoded);
+                } else {
+                    put(head, encoded);
+                }
+            }
+            // The tail goes after all head words, which is where the offsets computed above point.
+            put(head, tail.toByteArray());
+            return head.toByteArray();
+        }
+
+        /** string, bytes, T[] and T[k] with a dynamic T are dynamic; everything else is static. */
+        private static boolean isDynamic(String type) {
+            if (type.equals("string") || type.equals("bytes")) {
+                return true;
+            }
+            if (type.endsWith("]")) {
+                int open = type.lastIndexOf('[');
+                return open + 2 == type.length() || isDynamic(type.substring(0, open));
+            }
+            return false;
+        }
+
+        /** Bytes a value of this type takes in the head: one word, or k elements for a static T[k]. */
+        private static long headSize(String type) {
+            if (isDynamic(type) || !type.endsWith("]")) {
+                return 32;
+            }
+            int open = type.lastIndexOf('[');
+            long size = Long.parseLong(type.substring(open + 1, type.length() - 1));
+            return size * headSize(type.substring(0, open));
+        }
+
+        /** The encoding of one value: its head bytes if static, its tail entry if dynamic. */
+        private static byte[] encodeValue(String type, Object arg) {
+            if (type.endsWith("]")) {
+                // The last brackets are the outer dimension, so "uint256[2][3]" is three
+                // "uint256[2]" elements. The elements are laid out like a tuple of that many values.
+                int open = type.lastIndexOf('[');
+                String element = type.substring(0, open);
+                List<?> items = toList(type, arg);
+                if (open + 2 == type.length()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    put(out, word(BigInteger.valueOf(items.size())));
+                    put(out, encodeTuple(Collections.nCopies(items.size(), element), items));
+                    return out.toByteArray();
+                }
+                int size = Integer.parseInt(type.substring(open + 1, type.length() - 1));
+                if (items.size() != size) {
+                    throw new IllegalArgumentException(type + " takes " + size + " elements");
+                }
+                return encodeTuple(Collections.nCopies(size, element), items);
+            }
+            if (type.equals("string") || type.equals("bytes")) {
+                // A byte[] is used as is; otherwise a string argument is taken as UTF-8 text
+                // and a bytes argument as hex with any "0x" removed.
+                byte[] bytes = arg instanceof byte[] ? (byte[]) arg
+                        : type.equals("string") ? arg.toString().getBytes(StandardCharsets.UTF_8)
+                        : Hex.decode(arg.toString().replace("0x", ""));
+                // The tail entry is a length word followed by the bytes zero-padded to a
+                // multiple of 32; e.g. a 53-byte string pads to (53+31)/32*32 = 64 bytes, so
+                // the entry is 96 bytes.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                put(out, word(BigInteger.valueOf(bytes.length)));
+                put(out, Arrays.copyOf(bytes, (bytes.length + 31) / 32 * 32));
+                return out.toByteArray();
+            }
+            return encodeStatic(type, arg);
+        }
+
         private static byte[] encodeStatic(String type, Object arg) {
             if (type.equals("bool")) {
                 // Anything but Boolean.TRUE, including the string "true", encodes as 0.
                 return word(Boolean.TRUE.equals(arg) ? BigInteger.ONE : BigInteger.ZERO);
             }
-            // Reached only for fixed-size bytesN, since plain "bytes" was already handled as
-            // dynamic. The value is left-aligned and zero-padded, or cut, to 32 bytes.
+            // Reached only for fixed-size bytesN, since plain "bytes" and array types such as
+            // "bytes32[]" were already handled by encodeValue. The value is left-aligned and
+            // zero-padded, or cut, to 32 bytes.
             if (type.startsWith("bytes")) {
                 byte[] b = arg instanceof byte[] ? (byte[]) arg : Hex.decode(arg.toString().replace("0x", ""));
                 return Arrays.copyOf(b, 32);
@@ -138,6 +207,22 @@
             out.write(b, 0, b.length);
         }
 
+        /** The elements of an array argument, given as a List or as any Java array. */
+        private static List<?> toList(String type, Object arg) {
+            if (arg instanceof List) {
+                return (List<?>) arg;
+            }
+            if (arg != null && arg.getClass().isArray()) {
+                // Primitive arrays such as long[] come back boxed, one element at a time.
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(arg); i++) {
+                    items.add(Array.get(arg, i));
+                }
+                return items;
+            }
+            throw new IllegalArgumentException(type + " needs an array or a List argument");
+        }
+
         /** A 32-byte two's-complement word. */
         private static byte[] word(BigInteger n) {
             // toByteArray may carry a leading sign byte (255 gives 00 ff). The bytes are
